The third line of each activity row shows only the planned start as HH:mm plus a raw minute count. This causes three problems. An activity planned for another day looks exactly like one planned for today. The team has to work out the finish time in their heads. Long jobs read as "150 min.".

The row should show the day whenever the start is not today. When both start and duration are known, it should also show the planned end, with its own day if it crosses midnight. Durations of an hour or more should read in hours and minutes. Rows with no start or no duration should keep their current shape.

Today getInicioDuracaoFormatados builds the third text of the row from two values of the Atividade: getDataInicioPrevisto and getDuracaoPrevista. The start is always formatted with the fixed pattern "HH:mm" in the default locale. The duration is always printed as "%d min.". Both are joined with " / " when both exist. Nothing looks at the calendar day of the start, so an activity planned for tomorrow at 14:30 and one planned for today at 14:30 produce the same "14:30". For a field team scrolling a list of their work, that is misleading. The row is also the natural place to see when a job should finish, yet the finish time is never derived, even though both inputs for it are right there.

The fix belongs entirely in this formatting method and a few small helpers beside it. The rest of the row does not change: the name line, the address line, the inflation order and the click listener that calls onClickDirections. The constructor keeps its signature. The program creates rows with new ItemAtividade(atividade, activity, null) when filling a scroll view, and that call keeps working unchanged.

For the start, I compare its day with the current day, using year and DAY_OF_YEAR from a Calendar. On the same day I keep "HH:mm"; otherwise I use "dd/MM HH:mm". I prefer this to always printing the date, because most rows are probably for the current day and the extra characters would crowd a line that is already three pieces of information. I could have used a relative word such as "amanhã", but that would need localisation of its own. A numeric day reads the same everywhere and matches the numeric style already used.

For the end, I add the duration in minutes to the start through Calendar.add(Calendar.MINUTE, ...). That rolls correctly across midnight and month boundaries. The end is then formatted with the same rule, but compared against the start's day rather than today. That way a job starting at 23:30 and ending at 01:00 shows the day only where it changes. If I compared the end against today instead, a job entirely on tomorrow would print the date twice, which is noise. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed times agree with each other.

The end is only shown for a positive duration. With zero minutes the end equals the start and adds nothing. With a negative value, which is presumably bad data, an end before the start would look like a real schedule. In both cases I fall back to the old shape "start / duration". This also keeps the current look for exactly those odd rows instead of inventing something new.

For the duration I keep "%d min." below 60 minutes, so the common short jobs read as before. From 60 upward I split into hours and remaining minutes: "1h 30 min." normally, and just "2h" when the remainder is zero. Negative and zero values stay in the minutes branch because the test is a plain less-than against MINUTOS_POR_HORA. The same formatter serves the duration-only row, so that row also gains the hour form.

To make this concrete, take an activity today at 14:30 with 45 minutes. Today it reads "14:30 / 45 min."; afterwards it reads "14:30 - 15:15 / 45 min.". Now take one on 15/03 at 23:30 with 90 minutes, viewed on 14/03. Today it reads "23:30 / 90 min.", indistinguishable from a late job tonight. Afterwards it reads "15/03 23:30 - 16/03 01:00 / 1h 30 min.". An activity with no start and 120 minutes goes from "120 min." to "2h". One with a start and no duration still reads "14:30" when it is today, and gains the "dd/MM" prefix only when it is not. One with neither still yields an empty string.

I keep the single ret variable and the nested null checks of the existing method, because that structure already enumerates the four cases clearly. The new work sits in four private helpers: one for formatting a time relative to a reference date, one for the same-day test, one for adding the duration, and one for formatting the duration. The two patterns and the 60 go into constants next to the atividade field, so the formatting rule is stated once. Only java.util.Calendar needs a new import; everything else is already imported.

The javadoc on the method lists its outputs by example, and those examples become false. I rewrite it to describe the day prefix, the end time and the hour form, with updated examples. The header comment says the third view holds the "planned start with duration", so I widen it to mention start, end and duration.

One edge worth stating: "today" is taken as new Date() at the moment the row is built. A list left open past midnight keeps its old prefixes until it is rebuilt. That matches how every other value in the row is fixed at construction, so I accept it rather than adding a refresh path.

A test should pin down several outputs. A same-day start with 45 minutes gives "HH:mm - HH:mm / 45 min.". A start on another day gets the dd/MM prefix. A span crossing midnight prefixes the end with its own day. Durations of exactly 59, 60 and 61 give "59 min.", "1h" and "1h 1 min.". A zero or negative duration with a start shows no end. Null start with null duration still gives "". Because "today" comes from the clock, such tests are easiest with starts built relative to the current date, for example today at a fixed hour and today plus one day.

@@ -1,6 +1,6 @@
 /*
  * Builds one list row for an Atividade. It inflates item_atividade into itself and fills three
- * tagged text views: name with code, address, and planned start with duration. A tap sends the
+ * tagged text views: name with code, address, and planned schedule (start, end and duration). A tap sends the
  * activity id to MapsActivity.onClickDirections. Inflation must come before setupViewValues
  * because the text views are found by tag among the inflated children.
  */
@@ -16,10 +16,17 @@
 import br.com.lorrono.comercial.client.saos.entity.inapp.Atividade;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ItemAtividade extends ItemField {
+
+    private static final String FORMATO_HORA = "HH:mm";
+
+    private static final String FORMATO_DIA_HORA = "dd/MM HH:mm";
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     private final Atividade atividade;
 
@@ -59,9 +66,12 @@
     }
 
     /**
-     * Combines the start time, as HH:mm in the default locale, with the duration in minutes. With
-     * both it gives "14:30 / 45 min.", with only the duration "45 min.", with only the start
-     * "14:30", and with neither an empty string.
+     * Combines the planned start, the planned end and the duration. Times are HH:mm in the default
+     * locale; a start that is not today is prefixed with its day as dd/MM, and an end that falls on
+     * another day than the start is prefixed the same way. Durations of 60 minutes or more are shown
+     * in hours and minutes. With both it gives "14:30 - 15:15 / 45 min.", with only the duration
+     * "45 min.", with only the start "14:30", and with neither an empty string. A zero or negative
+     * duration shows no end, as in "14:30 / 0 min.".
      */
     private String getInicioDuracaoFormatados() {
         String ret;
@@ -72,14 +82,17 @@
             if (duracao == null) {
                 ret = "";
             } else {
-                ret = String.format("%d min.", duracao);
+                ret = formatarDuracao(duracao);
             }
         } else {
-            String dataFormatada = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(data);
+            String inicioFormatado = formatarHorario(data, new Date());
             if (duracao == null) {
-                ret = dataFormatada;
+                ret = inicioFormatado;
+            } else if (duracao > 0) {
+                String terminoFormatado = formatarHorario(calcularTermino(data, duracao), data);
+                ret = String.format("%s - %s / %s", inicioFormatado, terminoFormatado, formatarDuracao(duracao));
             } else {
-                ret = String.format("%s / %d min.", dataFormatada, duracao);
+                ret = String.format("%s / %s", inicioFormatado, formatarDuracao(duracao));
             }
         }
 
@@ -102,4 +115,49 @@
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.item_atividade, this);
     }
+
+    /**
+     * Formats the time as HH:mm when it is on the same day as the reference, or as dd/MM HH:mm
+     * otherwise.
+     */
+    private String formatarHorario(Date horario, Date referencia) {
+        String formato = mesmoDia(horario, referencia) ? FORMATO_HORA : FORMATO_DIA_HORA;
+        return new SimpleDateFormat(formato, Locale.getDefault()).format(horario);
+    }
+
+    private boolean mesmoDia(Date primeira, Date segunda) {
+        Calendar calPrimeira = Calendar.getInstance();
+        calPrimeira.setTime(primeira);
+        Calendar calSegunda = Calendar.getInstance();
+        calSegunda.setTime(segunda);
+        return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+                && calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date calcularTermino(Date inicio, int duracao) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicio);
+        calendario.add(Calendar.MINUTE, duracao);
+        return calendario.getTime();
+    }
+
+    /**
+     * Below 60 minutes gives "45 min."; from 60 on gives hours and minutes, as "1h 30 min.", or
+     * only hours, as "2h", when no minutes remain.
+     */
+    private String formatarDuracao(int duracao) {
+        String ret;
+        if (duracao < MINUTOS_POR_HORA) {
+            ret = String.format("%d min.", duracao);
+        } else {
+            int horas = duracao / MINUTOS_POR_HORA;
+            int minutos = duracao % MINUTOS_POR_HORA;
+            if (minutos == 0) {
+                ret = String.format("%dh", horas);
+            } else {
+                ret = String.format("%dh %d min.", horas, minutos);
+            }
+        }
+        return ret;
+    }
 }
